setUpCamera opens the camera numbered by its argument but looks up facing and sensor orientation for whatever cameraId currently holds. Any call with a different number gets the wrong rotation and mirror flag. Rotation, mirroring and isFrontCamera should always describe the camera actually opened.

Today setUpCamera passes paramInt to openCamera, but both dispatch calls that fill a Callback use this.cameraId. Nothing in the method ties the two together. The field comment even admits it: the lookup uses the field, while the camera opened is the one numbered by the argument. The activity probably updates cameraId before calling setUpCamera(previewController.cameraId), so that path happens to line up. But the method's own contract does not guarantee it, and any other argument produces a preview that is rotated and mirrored for the wrong sensor. The method also asks the wrapper for the same camera info twice, into localCallback1 and localCallback2. One lookup is enough, and sharing it keeps the rotation and the mirror flag from ever disagreeing.

I could replace this.cameraId with paramInt in the two dispatch calls and leave the field alone. But then cameraId could name a different camera from the one held in camera, and the activity reads cameraId to choose the next camera. So I record the argument in the field before opening. After that, `int k = this.cameraId;` refers to the opened camera and the field stays truthful. I drop the second Callback and read facing from localCallback1 for the flip decision. The field comment has to change, because its description of the mismatch becomes false.

Example: cameraId is 0, a back camera at orientation 90, and setUpCamera(1) is called where camera 1 is a front camera at 270, with display rotation 0. Today it opens camera 1 but reads camera 0's info. It gets i = (90 - 0 + 360) % 360 = 90 and bool false, so the front preview is rotated by 90 and not mirrored, and isFrontCamera is false. After the fix, cameraId becomes 1, i = (0 + 270) % 360 = 270, bool is true, and isFrontCamera is true. When the argument already equals cameraId, as in the activity's call, the result is unchanged.

If the open fails, cameraId already holds the new number when the NullPointerException reaches the dialog. The dialog's button finishes the activity, so this is harmless. A test should call setUpCamera with an index different from cameraId and check that the rotation and mirror flag passed to GPUImage, and isFrontCamera, match that index's CameraInfo. It should also check that cameraId equals the argument afterwards.

@@ -23,8 +23,8 @@
   Camera camera;
   final CameraPreviewActivity activity;
   /**
-   * Starts at 0; setUpCamera uses it to look up facing and orientation, while the camera it opens
-   * is the one numbered by its argument.
+   * Starts at 0; setUpCamera stores its argument here before opening, so the facing and orientation
+   * it looks up always belong to the camera it opens.
    */
   int cameraId;
   
@@ -80,6 +80,7 @@
     try
     {
       boolean bool = true;
+      this.cameraId = paramInt;
       this.camera = openCamera(paramInt);
       Camera.Parameters localParameters = this.camera.getParameters();
       if (localParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -117,10 +118,8 @@
       // back camera at 90 on a display at 90 gives (90-90+360)%360 = 0, and a front camera at 270
       // gives (90+270)%360 = 0.
       int i = localCallback1.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (j + localCallback1.orientation) % 360 : (localCallback1.orientation - j + 360) % 360;
-      Callback localCallback2 = new Callback();
-      this.activity.cameraManager.dispatch(this.cameraId, localCallback2);
-      // flip horizontally only for the front camera
-      if (localCallback2.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // flip horizontally only for the front camera, using the same lookup as the rotation
+      if (localCallback1.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
         bool = false;
       }
       this.activity.isFrontCamera = bool;
